RoundCornerImageView only understands fixed pixel radii, taken from XML or passed to setCornerRadii. An avatar that should be a circle therefore needs its final size known in advance, and it stops being a circle as soon as the view is laid out at another size. Please add an isCircular property, off by default and settable from code, that keeps all four corners at half the shorter side whatever size the view gets. Switching it off should bring back the latest fixed radii, including any set in the meantime. Views that never use it must behave as they do today.

The view has two sources of rounding today. loadAttributes finishes by handing four resolved radii to helper.setRadii, and setCornerRadii hands four floats to helper.setRadiiAndInvalidate. Both are absolute pixel values. When the size changes, onSizeChanged only passes the new width and height to helper.rebuildClipPath, so the radii themselves never react to the size. That is fine for a card with gently rounded corners, but it cannot express a circle, because a circle's radius is a function of the view's size.

Take a view laid out at 96 by 96 pixels. To look circular it needs a radius of 48 on every corner, so a caller passes 48 four times. If the same view is later laid out at 120 by 120, the radii passed are still 48, while a circle would need 60, and the result is a rounded square. A caller who wants to avoid that has to watch for layout changes and call setCornerRadii again each time, which is work this class is much better placed to do. The suggestIcon field in the contact suggestion binding is of this type, and a contact picture is probably the sort of image people want shown as a circle.

The obvious workaround is to pass a huge radius and hope it gets clamped. I don't want to rely on that: how oversized radii are treated depends on the helper and on the platform path code beneath it, and on a non-square view proportional scaling is easy to misjudge. Computing half of the shorter side explicitly gives a well-defined answer for every size. I also prefer a property to a new XML attribute for now, since an attribute would have to be declared in the styleable resource, and the behaviour is useful from code without it.

The natural place for the computation is onSizeChanged, using the w and h it receives. The circular radius has to be stored through helper.setRadii before helper.rebuildClipPath runs, because the rebuild presumably reads the stored radii. With the property on, the 96 by 96 layout stores 48 and the 120 by 120 layout stores 60, with no call from outside. A 120 by 80 view gets 40 on every corner, which is a pill and not a true circle; I will say so in the property's comment so nobody expects an oval.

Toggling at runtime needs its own path, since no size change follows it. There I use setRadiiAndInvalidate, the same call setCornerRadii already relies on to take effect on a live view. If the property is turned on before the first layout, width and height are both 0, so the radius is 0 for the moment, and the first onSizeChanged with a real size replaces it. Setting the property to the value it already has does nothing.

Turning the mode off has to restore something, and the helper's stored radii will have been overwritten by then. So the view needs to remember the fixed radii itself, from both sources. A four-element array in the same order as setRadii is enough, and it must be declared ahead of the init block, because loadAttributes writes to it during construction. Calling setCornerRadii while the circle is active should record the values without disturbing the circle. A call with 8 on all corners during that time shows up as 8 once the property goes back to false.

For everyone else nothing should move. With the property false, loadAttributes still passes the same four values to setRadii, setCornerRadii still ends in setRadiiAndInvalidate with the caller's arguments in the same order, and onSizeChanged makes only its present calls. The one compatibility point to check is subclasses: the class is open, so one that already declares an isCircular member of its own would clash, though that is probably not the case.

Tests should pin the radii reaching the helper: 48 then 60 across the two square layouts, 40 for 120 by 80, and distinct values per corner restored in the right order after switching off. I would also cover setCornerRadii during circular mode, and enabling the property before layout.

@@ -1,7 +1,8 @@
 /*
- * An AppCompatImageView whose corner radii come from XML or from setCornerRadii. Both paths store
- * the radii in a RoundViewHelper. Drawing is routed through the helper, and each size change is
- * passed to it. Being open, subclasses inherit this behaviour.
+ * An AppCompatImageView whose corner radii come from XML or from setCornerRadii, or follow the view
+ * size while isCircular is set. The radii in effect are stored in a RoundViewHelper. Drawing is
+ * routed through the helper, and each size change is passed to it. Being open, subclasses inherit
+ * this behaviour.
  */
 package com.weldalin.pome.chat.base.view.round
 
@@ -21,6 +22,23 @@
      * Initialised before init runs, so loadAttributes can use it.
      */
     private val helper = RoundViewHelper()
+
+    /**
+     * The latest radii from XML or setCornerRadii, in setRadii order. Kept so that they can be
+     * restored when isCircular is switched off. Also needed by loadAttributes, so it precedes init.
+     */
+    private val fixedRadii = FloatArray(4)
+
+    /**
+     * While true, every corner radius is half the shorter side of the view and follows its size. A
+     * square view becomes a circle, any other view a pill. The fixed radii apply again once false.
+     */
+    var isCircular: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRadii()
+        }
 
     init {
         loadAttributes(attrs)
@@ -44,6 +62,7 @@
             if (bottomLeft == 0f) bottomLeft = radius
             if (bottomRight == 0f) bottomRight = radius
 
+            storeFixedRadii(topLeft, topRight, bottomLeft, bottomRight)
             helper.setRadii(this, topLeft, topRight, bottomLeft, bottomRight)
         } finally {
             // Recycled in finally, so an exception while reading does not skip it.
@@ -53,11 +72,33 @@
 
     /**
      * Argument order matches setRadii: top-left, top-right, bottom-left, bottom-right. Unlike
-     * loadAttributes, it goes through setRadiiAndInvalidate.
+     * loadAttributes, it goes through setRadiiAndInvalidate. While isCircular is set, the radii are
+     * only remembered and take effect when it is switched off.
      */
     fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
-        helper.setRadiiAndInvalidate(this, topLeft, topRight, bottomLeft, bottomRight)
+        storeFixedRadii(topLeft, topRight, bottomLeft, bottomRight)
+        if (!isCircular) applyRadii()
     }
+
+    private fun storeFixedRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        fixedRadii[0] = topLeft
+        fixedRadii[1] = topRight
+        fixedRadii[2] = bottomLeft
+        fixedRadii[3] = bottomRight
+    }
+
+    private fun applyRadii() {
+        if (isCircular) {
+            // Before the first layout this is 0, and onSizeChanged supplies the real radius.
+            val radius = circularRadius(width, height)
+            helper.setRadiiAndInvalidate(this, radius, radius, radius, radius)
+        } else {
+            val (topLeft, topRight, bottomLeft, bottomRight) = fixedRadii
+            helper.setRadiiAndInvalidate(this, topLeft, topRight, bottomLeft, bottomRight)
+        }
+    }
+
+    private fun circularRadius(w: Int, h: Int): Float = minOf(w, h) / 2f
 
     override fun draw(canvas: Canvas) {
         // Wraps the default drawing in the helper's clipAndDraw.
@@ -66,6 +107,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        if (isCircular) {
+            // Stored before the rebuild below, so the clip path uses the radius for the new size.
+            val radius = circularRadius(w, h)
+            helper.setRadii(this, radius, radius, radius, radius)
+        }
         // The helper is given the new size after the base class has handled it.
         helper.rebuildClipPath(w, h)
     }
